Once the banner has been placed, nothing can take it away again. The injector remembers that it ran and that a banner went in, but not where, so the host layout cannot be restored and no second activity ever gets a banner. The first failed placement also blocks every later one, and it leaves the ad container with an enlarged bottom margin and no banner under it. I want a proper lifecycle: a failed placement leaves the layout as it was and lets the next candidate be tried. The banner should come out cleanly when its container goes away or on request, so placement can happen again on a new activity.

Today the injector's whole memory is a handful of static flags. `initialized` is set once in `init`, `bannerInserted` is set the moment the tree walk finds a candidate container, and `singleHjEnabled` only ever flips to true. None of these is cleared anywhere in the regions I am touching. The view that received the margin and the TextView that was added under it are never kept. Once `attachBanner` returns, the injector has no way to find them again.

That has three visible consequences. First, `initWithMargin` returns immediately whenever `initialized` is true. So after the first activity has been handled, every later call is a no-op, even when `SdkManager.getSdk().getCurrentActivity()` now returns a completely different activity and the original one is long finished. Second, there is no way to take the bar back out or to undo the bottom margin. Third, in `attachBanner` the margin is applied to the target before the result of `addToParent` is known. When `addToParent` reports false, the target keeps its enlarged `bottomMargin` and gets no banner under it. The callback in `scanActivity` then just logs the failure. Meanwhile `bannerInserted` was already set by `scanViewTree` before the callback ran, so the walk stops for good.

A concrete case shows it. Take `bannerHeight` of 50 on a screen with density 2. `dpToPx` gives (int)(50 * 2 + 0.5) = 100. If the matched container's bottom margin is 0 and `addToParent` returns false, the present code leaves the container at bottomMargin 100, an empty strip with no bar. `bannerInserted` stays true, so a sibling container further along the walk is never looked at. With the new lines, the margin goes back to 0 and the callback clears `bannerInserted`. The parent loop in `scanViewTree` then continues with the remaining children, and the next matching container gets its chance.

The fix has to keep state about the placement itself. I keep three pieces. One is a weak reference to the target view, one is a weak reference to the inserted bar, and the third is the bottom margin the target had before it was changed. I also keep a weak reference to the activity that `init` was given. Weak references fit here because these are static fields on a class that outlives activities. A strong reference to a view or activity would pin the whole destroyed window in memory, which is worse than the flags the file holds today. The fields are private because nothing outside needs to reach into them.

On top of that state sits a public `release()`. It clears every flag synchronously: `initialized`, `bannerInserted`, `singleHjEnabled` and the references. Then it takes the bar out of its parent and writes the saved margin back onto the target. The view work has to run on the main thread, so when `release()` is called from elsewhere it captures the target, bar and margin into finals and posts the removal to `mainHandler`. The flags are still cleared at once. I considered posting the whole release instead. But `initWithMargin` calls `release()` and then `init` straight after. A fully deferred release would run after `init` and wipe the `initialized` flag that `init` has just set. Clearing state now and only deferring the view surgery avoids that race.

`singleHjEnabled` is reset in release on purpose. `init` only ever assigns true to it, so a second `init` after a release would otherwise inherit the old value even when the new conditions do not hold. `sdkPresentA`, `sdkPresentB` and `sdkPresentC` need no reset because `init` reassigns them unconditionally. A convenience `release(Activity)` lets an activity's own teardown ask for release without disturbing a banner owned by another activity. It does nothing when a different, still-referenced host owns the banner. `isBannerAttached()` answers whether the last bar still sits in a parent, so callers can tell a placement that is still live from one already torn down.

`initWithMargin` changes from "skip if initialized" to "skip if initialized and still valid". Valid means the remembered host still exists, is not finishing, and is either the current activity or the current activity is unknown. Otherwise the old placement is released and `init` runs for the current activity. Take activity A handled earlier and activity B now current. Today the second call returns at once and B never gets a bar. With the new lines, A's banner comes out, A's margin is restored, and `init(B, margin)` runs. When the current activity is null and the old host is gone, `init(null, margin)` just logs and returns as it does today, and the injector stays released.

`attachBanner` gets the most careful treatment. Before touching the new target it detaches any banner it still knows about, so two bars are never live at once. This matters most when the same target is attached twice: restoring first means the margin it then reads is the real original rather than the `px` it set last time. It records the original `bottomMargin` before overwriting it. If `addToParent` fails, it writes that value back through a small `restoreMargin` helper and returns false as before. Only on success does it store the references and the original margin. The return value for callers of `attachBanner` and `attachBannerView` stays the same: true exactly when `addToParent` reported true.

To avoid relying on someone remembering to call `release()`, the target gets a `View.OnAttachStateChangeListener` once a placement succeeds. When the target leaves the window, the listener unregisters itself and posts a check to `mainHandler`. If the remembered target is still that view, it releases. I post rather than release inside `onViewDetachedFromWindow` because removing a child from a parent during detach dispatch is fragile. The identity check keeps a stale listener from tearing down a newer placement on another view.

Pending work needs the same discipline. `init` posts a runnable that scans the activity. If `release()` or a re-init for another activity happens in between, that runnable would still scan the old activity. So the posted runnable now checks that the remembered host is still that same activity and that it is not finishing before calling `startScan`. I put the guard in the runnable and left `startScan` alone, because `startScan` is public. Anyone who calls it directly without going through `init` should see exactly the behaviour they get now.

In the scan callback inside `scanActivity`, a null group or a failed attach now clears `bannerInserted`. `scanViewTree` sets the flag before calling back and, in the ViewGroup branch, returns right after. So the children of a failed candidate are still skipped, but its siblings are walked normally. Each view is visited once, so this cannot loop. The comment above `scanViewTree`, which says a container is reported once, becomes inaccurate and is rewritten: a candidate that cannot take the banner gives up its claim and the walk moves on. The success path is unchanged, and `openAd` is still called only when attach succeeded.

Edge cases worth stating. Weak references may already be cleared when `release()` runs; in that case nothing is removed or restored, and only the state is reset. If the target's layout params are no longer `MarginLayoutParams` at restore time, `restoreMargin` does nothing rather than throwing. A bar whose parent is no longer a ViewGroup is simply left alone. The target keeps a reference to the detach listener only until it fires.

A test should cover several things. A failed `addToParent` leaves the target's `bottomMargin` at its original value and lets a second matching sibling receive the banner. After a successful attach, `release()` removes the bar from its parent, restores the margin and makes `isBannerAttached()` false. `initWithMargin` with a finished host followed by a new current activity ends up scanning the new one. Detaching the target from its window clears the state after the posted check runs. A release called off the main thread leaves `initialized` false immediately and still removes the bar once the main looper runs.

@@ -26,6 +26,8 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BannerInjector {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +39,11 @@
 
     public static boolean initialized = false;
     public static int bannerHeight = 0;
+
+    private static WeakReference<Activity> hostActivityRef;
+    private static WeakReference<View> attachedTargetRef;
+    private static WeakReference<TextView> attachedBannerRef;
+    private static int originalBottomMargin = 0;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 6);
@@ -57,6 +64,7 @@
 
         initialized = true;
         bannerHeight = height;
+        hostActivityRef = new WeakReference<Activity>(activity);
 
         sdkPresentA = classExists(Base64DecryptUtils.decrypt(new byte[]{}, 151));
         sdkPresentB = classExists(HexDecryptUtils.decrypt(new byte[]{}, 220));
@@ -74,6 +82,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+                if (host != activity || activity.isFinishing()) {
+                    return;
+                }
                 startScan(activity);
             }
         });
@@ -87,7 +99,8 @@
         return attachBanner(targetView, activity);
     }
 
-    // Walks the view tree until a known ad container is found, then reports it once.
+    // Walks the view tree until a known ad container is found and reports it. A candidate
+    // that cannot take the banner gives up its claim in the callback, so the walk goes on.
     public static void scanViewTree(View rootView, ViewGroupCallback callback) {
         if (rootView == null) {
             Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 182),
@@ -191,7 +204,10 @@
                 scanView(root, new ViewGroupCallback() {
                     @Override
                     public void onGroupFound(ViewGroup viewGroup, boolean isDirectA) {
-                        if (viewGroup == null) return;
+                        if (viewGroup == null) {
+                            bannerInserted = false;
+                            return;
+                        }
                         Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 24),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 64)
                                 + String.valueOf(viewGroup.getClass()));
@@ -200,6 +216,8 @@
                                 HexDecryptUtils.decrypt(new byte[]{}, 94) + success);
                         if (success) {
                             AdManager.getInstance().openAd(HexDecryptUtils.decrypt(new byte[]{}, 73));
+                        } else {
+                            bannerInserted = false;
                         }
                     }
                 });
@@ -231,14 +249,68 @@
         if (!(target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return false;
         }
+        View previousTarget = attachedTargetRef != null ? attachedTargetRef.get() : null;
+        TextView previousBanner = attachedBannerRef != null ? attachedBannerRef.get() : null;
+        detachBanner(previousTarget, previousBanner, originalBottomMargin);
+        attachedTargetRef = null;
+        attachedBannerRef = null;
+        originalBottomMargin = 0;
+
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        int previousMargin = lp.bottomMargin;
         lp.bottomMargin = px;
         target.setLayoutParams(lp);
         target.invalidate();
 
         TextView bannerBar = createBanner(activity, target.getWidth(), px);
         ViewParent parent = target.getParent();
-        return addToParent(parent, bannerBar);
+        if (!addToParent(parent, bannerBar)) {
+            restoreMargin(target, previousMargin);
+            return false;
+        }
+        attachedTargetRef = new WeakReference<View>(target);
+        attachedBannerRef = new WeakReference<TextView>(bannerBar);
+        originalBottomMargin = previousMargin;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attachedTargetRef != null && attachedTargetRef.get() == v) {
+                            release();
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private static void restoreMargin(View target, int margin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
+            target.setLayoutParams(params);
+            target.invalidate();
+        }
+    }
+
+    private static void detachBanner(View target, TextView banner, int margin) {
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+        if (target != null) {
+            restoreMargin(target, margin);
+        }
     }
 
     public static boolean addToParent(ViewParent parent, TextView bannerBar) {
@@ -307,11 +379,53 @@
     }
 
     public static void initWithMargin(int margin) {
+        Activity activity = SdkManager.getSdk().getCurrentActivity();
         if (initialized) {
+            Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+            if (host != null && !host.isFinishing() && (activity == null || host == activity)) {
+                return;
+            }
+            release();
+        }
+        init(activity, margin);
+    }
+
+    // Takes the banner back out of the host layout, restores the container's margin and
+    // forgets the host, so a later init or initWithMargin can place the banner again.
+    public static void release() {
+        final View target = attachedTargetRef != null ? attachedTargetRef.get() : null;
+        final TextView banner = attachedBannerRef != null ? attachedBannerRef.get() : null;
+        final int margin = originalBottomMargin;
+        attachedTargetRef = null;
+        attachedBannerRef = null;
+        originalBottomMargin = 0;
+        hostActivityRef = null;
+        bannerInserted = false;
+        singleHjEnabled = false;
+        initialized = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachBanner(target, banner, margin);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachBanner(target, banner, margin);
+                }
+            });
+        }
+    }
+
+    public static void release(Activity activity) {
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        if (activity != null && host != null && host != activity) {
             return;
         }
-        Activity activity = SdkManager.getSdk().getCurrentActivity();
-        init(activity, margin);
+        release();
+    }
+
+    public static boolean isBannerAttached() {
+        TextView banner = attachedBannerRef != null ? attachedBannerRef.get() : null;
+        return banner != null && banner.getParent() != null;
     }
 
     public static void scanView(View view, ViewGroupCallback callback) {
